When a message's video is displayed as a preview, the user sees only a thumbnail with a play icon on it. Nothing says whose video it is or what it is called, although the inline player shows the combined author and title in its header. The preview should display that same text along its bottom edge, readable over bright and dark images alike, and long text must not take over the picture. If a message has no such text, the preview should look as it does today. Tapping anywhere on the preview must still report the click.

The preview branch draws two things: an `AppImage` filled with the thumbnail and an `Image` with the play icon above it. Neither carries text. Yet `authorWithTitle` is computed before the branch is chosen, through `remember(message) { message.getAuthorWithTitle() }`, and its comment describes it as the header text. In preview mode that value is built and then ignored, so the user has to start the video to learn what it is.

The need is therefore one of display, not of data. I can reuse `authorWithTitle` as it stands, which keeps the caption and the player header from ever disagreeing about the same message. Building a separate string from the author would be a second source for the same information, and it would drop the title. Since the remembered value now has two readers, its comment should say so instead of calling it only header text.

I draw the caption in a small private composable, `VideoPreviewCaption`, built on `BasicText`. Foundation is already in use here, and `BasicText` lets me state the colour and size directly. `AppTheme` probably offers text styles as well, and whether one of them suits white text over a picture still has to be checked. Until then, explicit values of 14 sp text with a 20 sp line height are predictable.

Readability is the main visual risk, because a thumbnail can be any colour. Plain white text would vanish on a snowy scene, and plain black text on a night scene. I put a vertical gradient behind the text, from transparent at the top to black at 0.7 alpha at the bottom, and keep the text white. The padding is 24 dp above the text and 12 dp on the other sides, so the gradient has room to fade in before the first line begins. A solid bar would be simpler, but it would cut a hard edge across the picture.

Length is the next concern. The combined text has no bound that I can rely on, so the caption stops at two lines and ends with an ellipsis. Two lines take 40 sp, which together with the 36 dp of vertical padding makes 76 dp at the default font scale. With a large font scale the caption can grow up towards the play icon. For that reason I place it before the icon in the `Box`, so the icon is drawn last and stays on top. The comment about drawing order has to mention the caption too.

Take a message with a preview URL whose `getAuthorWithTitle()` gives "City Choir: Evening hymn", displayed as a preview. Under the present code the user sees the thumbnail and the play icon, and that string appears nowhere. With the new code the same thumbnail and icon appear, and "City Choir: Evening hymn" sits in white along the bottom edge. If the string is blank, such as "" or "  ", the `isNullOrBlank()` check skips the caption completely, so no dark gradient appears without words in it, and the result is what the user gets today.

Taps need some thought, because the click handler sits on the `AppImage` and not on the surrounding `Box`. The caption covers part of that image. It has a background, padding and text, but no pointer input of its own, so a touch on it passes through to the thumbnail beneath and still calls `onVideoPreviewClick()`. The play icon already relies on the same behaviour. Moving the handler to a new wrapper would also work, but it would restructure the branch for no gain in what a tap does.

The signature of `CurrentMessageVideo` does not need to change, and I would not add a flag to switch the caption on. Every caller that asks for a preview has the same gap, and a flag would leave the unlabelled preview as the default. The player branch keeps its arguments, including the 2000 ms delay before the controls hide. A message without a preview URL still goes to the player, which has its own header, so the caption never doubles up with it.

A UI test should pin down four cases. A preview with non-blank text displays that exact text, and a preview with blank text has no text node. A click on the caption itself calls `onVideoPreviewClick` once, which guards the pass-through behaviour against someone later making the caption interactive. Finally, when the message changes to one with different text, the caption should follow, since the remembered value is keyed on `message`. The gradient and the ellipsis are better judged by a screenshot with a very bright thumbnail and a title too long for two lines.

@@ -2,20 +2,30 @@
  * Fills a fixed-height box with either a tappable thumbnail under a centred play icon, or an
  * inline video player for the message. The thumbnail path is taken only when the caller asks for a
  * preview and a preview URL exists. Tapping the thumbnail only reports the click through
- * onVideoPreviewClick.
+ * onVideoPreviewClick. The thumbnail carries the combined author and title as a caption, the same
+ * text that the player shows in its header.
  */
 package com.calvetra.app.presentation.main.messages.components.currentMessage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.components.image.AppImage
 import com.calvetra.app.presentation.main.messages.models.MessageUIModel
@@ -33,8 +43,8 @@
     onVideoControllerCreate: (VideoPlayerController) -> Unit,
     onVideoPreviewClick: () -> Unit,
 ) {
-    // This is keyed on message, so the header text is rebuilt only when an unequal message
-    // arrives, not on every recomposition.
+    // This text serves both the preview caption and the player header. It is keyed on message, so
+    // it is rebuilt only when an unequal message arrives, not on every recomposition.
     val authorWithTitle = remember(message) { message.getAuthorWithTitle() }
     Box(
         modifier = modifier
@@ -52,8 +62,16 @@
                     .noRippleClickable { onVideoPreviewClick() },
                 url = thumbnailUrl
             )
-            // The icon is drawn after the thumbnail in the Box, so it is layered above it at the
-            // centre. A null contentDescription keeps it out of accessibility announcements.
+            // The caption handles no touches itself, so a tap on it still reaches the thumbnail.
+            if (!authorWithTitle.isNullOrBlank()) {
+                VideoPreviewCaption(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    text = authorWithTitle
+                )
+            }
+            // The icon is drawn after the thumbnail and the caption in the Box, so it is layered
+            // above both at the centre. A null contentDescription keeps it out of accessibility
+            // announcements.
             Image(
                 modifier = Modifier
                     .size(AppTheme.spacings.spacing48)
@@ -84,3 +102,30 @@
         }
     }
 }
+
+@Composable
+private fun VideoPreviewCaption(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    // The gradient keeps the white text readable on a bright thumbnail. The larger top padding
+    // gives it room to fade in above the first line.
+    BasicText(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))
+                )
+            )
+            .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp),
+        text = text,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
